In the market name list, a cell can show leftovers from whatever it displayed before. When the list grows from a few markets to five or more, reused cells keep the narrow or wide share worked out for the old count. A market with no selection flag leaves the cell's previous background and text colour in place, so it can look selected when it is not.

Each cell's width and look should depend only on the current list and its own market. With five or more markets, cells should have the width from the layout file. A market without a flag should look unselected.

The binding code treats a cell as if it were always fresh, but a RecyclerView hands the same view back for different items. Two things are set only under a condition and never put back. The container width is written when the list holds 1 to 4 items and left alone otherwise, and the background and text colour are skipped entirely when getPageSelect() returns null. In both cases the cell keeps what the previous binding gave it.

Take the width first, on a phone 1080 pixels wide. With 3 items the present lines write 1080 / 3 = 360 into the container's layout params. If the same adapter then holds 6 items and that cell is reused, the size check fails, nothing is written, and the container stays at 360, while a newly inflated neighbour has the width from the layout file. After the change the reused cell goes back to the layout file's width, and with 3 items it still gets 360.

The selection has the same shape. A cell that last showed a market flagged "1" has the selected drawable and the text_color_unchanged_FF colour. When it is reused for a market whose flag is null, the early return leaves both, so the user sees a second selected market. Under the new lines null falls into the same branch as any other value that is not "1", giving the unselected drawable and hw_color_8E. Writing the comparison as "1".equals(...) does this without a separate null branch, and "1" itself behaves as before.

This does alter one visible case beyond reuse: a fresh cell with a null flag used to keep the look from its layout, and now it gets the unselected look explicitly. I considered remembering the original background and colour and restoring them instead, but that would add a third appearance for something that only means the market is not marked as selected. Treating null as unselected is simpler to explain, and the task asks for it.

For the width I need to know what the layout file says, and I don't want to repeat that value in Java where it could drift from the XML. The first container this adapter binds has not yet been resized by it, so I record its params.width before writing anything. All cells come from the same layout, so one recorded value serves them all. I keep it as an Integer that starts as null, because layout widths can be negative constants such as MATCH_PARENT and WRAP_CONTENT, which makes a numeric marker such as -1 unsafe.

The order inside the new method matters: if the width were recorded after the shared value is written, a list that starts with 3 items would remember 360 as the layout width and the restore would do nothing. I also apply a changed width through setLayoutParams rather than only assigning the field. Assigning the field does not ask for a new layout pass, whereas setLayoutParams does, and a reused cell that has already been measured needs one. When the width is already right I skip the call, so ordinary scrolling triggers no extra layout from here.

The limit itself does not move: 4 items still share the phone width and 5 do not. I give that number a name since it now stands in a separate method. The constructor stays as it is, and the market selection dialog that builds this adapter with its context and list needs no change. One thing still has to be checked there: a cell only picks up a new width when it is bound again, so whoever alters the list should refresh all cells rather than just the inserted ones.

Tests should bind one holder repeatedly rather than a new one each time. Bind it with 3 items, then with 5, and expect the layout file's width; go back to 4 and expect a quarter of the phone width. Separately, bind a market flagged "1" and then one with a null flag on the same holder, and expect the unselected background and colour. A fresh holder with 5 items should keep its inflated width.

@@ -6,6 +6,7 @@
 package com.dradetro.hwquoteinterface.quotation.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,13 @@
 
 public class SelectMarketNameAdapter extends BaseQuickAdapter<MarketInfo, BaseViewHolder> {
 
+    // Up to this many cells share the phone width evenly.
+    private static final int MAX_SHARED_CELLS = 4;
+
     private Context mContext;
+
+    // Container width from the layout file, null until the first cell is bound.
+    private Integer mLayoutWidth;
 
     public SelectMarketNameAdapter(Context mContext, List<MarketInfo> data) {
         super(R.layout.item_dialog_select_markets, data);
@@ -36,26 +43,12 @@
 
         marketName.setText(item.getName());
 
-        // With 1 to 4 items each container gets an equal share of the phone width, e.g. 1080
-        // across 3 items gives 360 each; with 5 or more the container width is left as it is.
-        if (getData().size() > 0  && getData().size()< 5){
-
-
-            int width = PhoneInfo.getPhoneWidth(getContext());
-
-            markets.getLayoutParams().width = width/ getData().size()   ;
-        }
-
-        // A null flag stops after the name and width, so the cell keeps whatever background and
-        // colour it already had.
-        if (item.getPageSelect() == null) {
-
-            return;
-        }
+        bindContainerWidth(markets);
 
         // Only "1" gets the selected drawable and the text_color_unchanged_FF colour; any other
-        // value gets the unselected drawable and hw_color_8E.
-        if (item.getPageSelect().equals("1")) {
+        // value, null included, gets the unselected drawable and hw_color_8E, so a reused cell
+        // never keeps the look of the market it showed before.
+        if ("1".equals(item.getPageSelect())) {
 
 
             markets.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_item_dialog_select_markets));
@@ -66,4 +59,28 @@
             marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
         }
     }
+
+    // Decides the width on every bind, because a reused cell still has the width it was given for
+    // an earlier item count.
+    private void bindContainerWidth(LinearLayout markets) {
+        ViewGroup.LayoutParams params = markets.getLayoutParams();
+
+        // Must be read before any width is written below.
+        if (mLayoutWidth == null) {
+            mLayoutWidth = params.width;
+        }
+
+        // With 1 to 4 items each container gets an equal share of the phone width, e.g. 1080
+        // across 3 items gives 360 each; with 5 or more it gets the layout file's width.
+        int count = getData().size();
+        int width = mLayoutWidth;
+        if (count > 0 && count <= MAX_SHARED_CELLS) {
+            width = PhoneInfo.getPhoneWidth(getContext()) / count;
+        }
+
+        if (params.width != width) {
+            params.width = width;
+            markets.setLayoutParams(params);
+        }
+    }
 }
